The skull command hands out exactly one head per use. Anyone who wants a stack has to run it over and over, and a second argument is simply rejected with the usage hint. The command should accept an optional amount after the name and give that many heads of the named player. Plain /skull <Name> should keep giving one head, and a bad amount should produce a clear message.

Today the command only goes ahead when `args.length == 1`. It builds a single `ItemStack` of `Material.SKULL_ITEM` with amount 1 and damage value 3, sets the owner and display name from `args[0]`, and adds it to the inventory. Every other argument count falls through to the usage hint "§cPlease use: §e/skull <Name>". For example, "/skull Notch 5" just prints that hint. Someone who needs several heads has to type the command several times, and each run stacks one more identical item. The count is hard-coded, which is why more isn't possible.

The constructor call already takes an amount, so the natural fix is to accept one or two arguments. With one argument the amount stays 1. With two, the second argument becomes the amount and is passed to `new ItemStack(Material.SKULL_ITEM, amount, (short)3)`. I'll put the parsing in a small private `parseAmount` helper. It returns the value when it is a whole number from 1 to 64, and -1 otherwise, which covers both a `NumberFormatException` and an out-of-range number. That keeps the try/catch out of the already deeply nested permission block. I cap it at 64 because that is a normal full stack for heads, and it stops someone from asking for millions of items in one call. I'm deliberately not adding a target-player argument. That would need a new permission and message handling, while the amount fits straight into the existing item creation.

For an invalid amount the player gets "§cThe amount must be a number from 1 to 64!" with the usual `Main.prefix`, and the method returns true right away. This matches how every other branch ends. The success message "§aThe Head from §e<name>§a now is in your Inventory" stays the same whatever the amount.

Edge cases: "/skull Notch" still gives one head, exactly as before. "/skull Notch 5" now gives one stack of five heads instead of the usage hint. "/skull Notch 0", "/skull Notch 65" and "/skull Notch abc" all get the amount error and nothing is added. Three or more arguments still show the usage hint, which now reads "§cPlease use: §e/skull <Name> [Amount]" so players can discover the option. One consequence needs noting in the comment above the check. A name typed with a space used to fall into the hint because it counted as two arguments. Now its second word is read as an amount, so it usually produces the amount error instead. I'll update that comment so it stays true.

A test should pin down three things. One argument yields an item of amount 1. Two arguments with "5" yield amount 5 with owner and display name unchanged. Non-numeric, zero and 65 yield the error message and leave the inventory untouched. The disabled-status path, the permission path and the console path are not affected.

@@ -29,11 +29,18 @@
             if (sender instanceof Player) {
                 final Player player = (Player)sender;
                 if (player.hasPermission("morecommands.skull")) {
-                    // No argument, or more than one, shows the usage hint instead; a name typed
-                    // with a space counts as two arguments.
-                    if (args.length == 1) {
+                    // No argument, or more than two, shows the usage hint instead; a name typed
+                    // with a space counts as two arguments, and its second word is then read as
+                    // the amount.
+                    if (args.length == 1 || args.length == 2) {
+                        // Without a second argument a single head is given
+                        final int amount = args.length == 2 ? this.parseAmount(args[1]) : 1;
+                        if (amount < 1) {
+                            player.sendMessage(Main.prefix + "§cThe amount must be a number from 1 to 64!");
+                            return true;
+                        }
                         // Damage value 3 is the player head variant
-                        final ItemStack Skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+                        final ItemStack Skull = new ItemStack(Material.SKULL_ITEM, amount, (short)3);
                         // getItemMeta returns a copy, so the changes take effect only once
                         // setItemMeta writes it back below.
                         final SkullMeta SkullM = (SkullMeta)Skull.getItemMeta();
@@ -46,7 +53,7 @@
                         player.sendMessage(Main.prefix + "§aThe Head from §e" + args[0] + "§a now is in your Inventory");
                     }
                     else {
-                        player.sendMessage(Main.prefix + "§cPlease use: §e/skull <Name>");
+                        player.sendMessage(Main.prefix + "§cPlease use: §e/skull <Name> [Amount]");
                     }
                 }
                 else {
@@ -63,4 +70,15 @@
         }
         return true;
     }
+
+    // Returns the amount if it is a whole number from 1 to 64, otherwise -1.
+    private int parseAmount(final String text) {
+        try {
+            final int amount = Integer.parseInt(text);
+            return (amount >= 1 && amount <= 64) ? amount : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
